Undoing a removed parameter link gives almost no clue when something goes wrong. If the parameter has picked up another source in the meantime, the warning shown to the user names the source being restored rather than the one actually holding the parameter, so the message misleads. Exceptions during the relink are posted with no word about which link failed. Nothing records what execute, undo and redo did. An odd model result, such as no linked pair coming back, also goes unnoticed. I want each of these steps traceable, and the warning should name the source that really holds the parameter.

This edit reverses a link between a `Linkable` source and an extension function `Parameter`. `execute` asks the map data model to unlink the two, clears the parameter's link source and drops the parameter from the source's extension targets. `redo` simply calls `execute`. `undo` checks that the parameter has no link source, relinks through `mtdm.linkSourceToExtensionFunctionParameter`, stores the returned `pair` and restores both sides. Any exception is handed to `mtc.postException`.

The worst spot is the warning in `undo`. When `parameter.getLinkSource()` is not null, the code posts "Parameter is linked to: " followed by `source.getName()`. But `source` is the source this edit wants to restore, not the one currently holding the parameter. Say the edit unlinked "Speed" from a parameter, and another link to "Heading" was made before the user pressed undo. Today the warning reads "Parameter is linked to: Speed. <br>Parameters cannot have more than one source". That suggests the relink already happened. With the fix it reads "Parameter is linked to: Heading. ..." and tells the user what is blocking the undo. I read the current link source once into a local. `setLinkSource` takes a `Linkable`, so `getLinkSource` probably returns one too. That still has to hold for the local's type to compile.

Beyond that message, the class leaves no trace of its own. It imports no logging facility, and the only outlets are `postWarning` and `postException`, which go to the user interface. I don't want more pop-ups. I want a record a developer can turn on. `java.util.logging` is in the standard library and needs no new dependency, so I add one static `Logger` named after the class. Routine steps (execute done, undo started, relink done, redo) log at FINE, so they stay silent by default. Anomalies log at WARNING and failures at SEVERE with the throwable attached.

Every message needs to say which link it is about. A small private helper builds "source 'name' -> parameter ..." from `source.getName()` and the parameter's string form. I use string concatenation for the parameter rather than a name accessor, because this class does not call one on `Parameter` today. That keeps each log line consistent without repeating the same concatenation in nine places.

In `undo` there are three new diagnostics besides the corrected warning. First, the blocked case logs a WARNING naming both the link being restored and the source that holds the parameter. Second, the class keeps `pair` but never looks at it. If the model hands back null, the edit carries on and sets both sides anyway, and nothing signals that the model and the components may now disagree. I log that case as a WARNING without changing control flow, because refusing to proceed would change undo behaviour the task does not ask about. Third, the catch block logs at SEVERE with the link description and the exception before posting it as before. The comment above the check says exceptions are posted rather than thrown. I amend it to say they are logged and posted, and that the warning names the source already set.

`execute` gets the same treatment, with one check that belongs to this class's job. It unlinks on the assumption that the parameter is linked to `source`. If `parameter.getLinkSource()` is something else at that moment, the edit will clear a link it never owned. That can happen when the parameter is null or points at another source, perhaps after a chain of undos and redos. I log a WARNING with what the parameter is actually linked to ("nothing" when null), then proceed exactly as now. Halting would change what callers get from `mtc.execute`.

Right now exceptions from the model's unlink simply propagate out of `execute`. I wrap the body to catch `RuntimeException`, log it at SEVERE with the link description, and rethrow the same object. Callers and the undo manager still see exactly the exception they see today. It now also leaves a line saying which link it concerned. I don't catch checked exceptions, because `execute` declares none, so none can arise there.

I considered pushing the diagnostics through `mtc.postWarning` instead of a logger, since that is the channel the class already uses. But most of these events are routine, or interesting only to someone debugging the model, and would flood the user with dialogs. Only the blocked-undo case is user-facing, and it keeps its existing dialog. I also left `getPresentationName` and the other presentation strings alone; they are menu texts, not diagnostics.

Nothing callers see changes except the corrected name in the blocked-undo warning. The constructor, field names and `execute` signature stay, so both ways callers build the edit still compile and behave the same. A test should pin down three things. With the parameter linked to another source, `undo` posts a warning that names that other source and leaves `pair` untouched. When the model's unlink throws, the same exception escapes `execute`. With a logger handler attached at FINE, a normal `execute`/`undo` round trip produces unlink and relink records that name the source.

@@ -18,7 +18,12 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnlinkSourceFromParameter extends AbstractUndoableEdit implements Command {
+
+	private static final Logger LOG = Logger.getLogger(UnlinkSourceFromParameter.class.getName());
 
 	Linkable source;
 	ExtensionComponent component;
@@ -38,30 +43,54 @@
 	MapToolDataModel mtdm = mtc.getMapDataModel();
 
 	public void redo() throws CannotRedoException {
+		LOG.fine("Redoing unlink of " + describeLink());
 		execute();
 	}
 
 	public void undo() throws CannotUndoException {
+		LOG.fine("Undoing unlink of " + describeLink());
 		try {
-			// A parameter may hold one source, so the relink is skipped with a warning when one is
-			// already set. Exceptions are posted rather than thrown.
-			if (parameter.getLinkSource() == null) {
+			// A parameter may hold one source, so the relink is skipped with a warning naming the
+			// source already set. Exceptions are logged and posted rather than thrown.
+			Linkable existing = parameter.getLinkSource();
+			if (existing == null) {
 				pair = mtdm.linkSourceToExtensionFunctionParameter(source, parameter);
+				if (pair == null) {
+					LOG.warning("Data model returned no linked pair when relinking " + describeLink());
+				}
 			} else {
-				mtc.postWarning("Parameter is linked to: "+ source.getName() + ". <br>Parameters cannot have more than one source");
+				LOG.warning("Cannot relink " + describeLink() + ": parameter is already linked to '" + existing.getName() + "'");
+				mtc.postWarning("Parameter is linked to: "+ existing.getName() + ". <br>Parameters cannot have more than one source");
 				return;
 			}
 			parameter.setLinkSource(source);
 			source.addExtensionParameterTarget(parameter);
+			LOG.fine("Relinked " + describeLink());
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Failed to relink " + describeLink(), ex);
 			mtc.postException(ex);
 		}
 	}
 
 	public void execute() {
-		mtdm.unlinkSourceFromExtensionFunctionParameter(source, parameter);
-		parameter.setLinkSource(null);
-		source.removeExtensionParameterTarget(parameter);		
+		Linkable current = parameter.getLinkSource();
+		if (current != source) {
+			LOG.warning("Unlinking " + describeLink() + " but parameter is currently linked to "
+					+ (current == null ? "nothing" : "'" + current.getName() + "'"));
+		}
+		try {
+			mtdm.unlinkSourceFromExtensionFunctionParameter(source, parameter);
+			parameter.setLinkSource(null);
+			source.removeExtensionParameterTarget(parameter);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Failed to unlink " + describeLink(), ex);
+			throw ex;
+		}
+		LOG.fine("Unlinked " + describeLink());
+	}
+
+	private String describeLink() {
+		return "source '" + source.getName() + "' -> parameter " + parameter;
 	}
 
 	public String getPresentationName() {
